The ProCurve pagination remover only deletes the pager line when it appears character for character as "-- MORE --, next page: Space, next line: Enter, quit: Control-C". These switches usually wrap that line in terminal control sequences, such as cursor moves and line erases, or vary the spacing after the commas. When that happens, escape codes or the whole pager line end up in captured backups and discovery output. Paging cleanup should remove the pager line together with the control sequences and carriage returns around it, and it should tolerate spacing differences after the commas.

Today build() hands PaginationRemoverImpl a paginationRegex that is simply the pager text. The comment above it says this is deliberate: the text contains no regex metacharacters, so it matches only itself, and replaceWith("") deletes that exact run of characters. The remover therefore handles exactly one byte sequence. If anything differs, even slightly, the match fails or is partial.

That is fragile for a pager prompt. A terminal-oriented switch usually positions the cursor before drawing the prompt and erases the line once the user presses Space. The captured stream then looks something like ESC[24;1H, then the pager text, then ESC[2K, and possibly a bare carriage return. Under the current pattern, the middle of that run is deleted but the escape sequences stay in the output. Because this specification is shared by the backup driver and the discovery drivers, the leftover bytes end up in stored configurations and in parsed discovery text. A second weak point is spacing. If the device sends two spaces after a comma, or none, the literal does not match anywhere and the entire pager line remains.

I want one pattern that matches the pager text as its core. It should accept any whitespace after each comma and absorb any number of ANSI control sequences or carriage returns directly before and after it. Trailing spaces and tabs on the line should go too.

I considered writing that pattern as one long literal string in the builder call. It would be hard to read, and the pager text itself would disappear inside escapes. I also rejected hand-escaping the text. Instead I keep the pager text as its own constant, PAGER_TEXT, and split it on ", ". I quote each segment with Pattern.quote and join the segments with ",\s*". This keeps the wording readable and checkable against the device output, and no future wording change can accidentally introduce a metacharacter. The control-sequence part lives in a separate TERMINAL_CONTROL fragment, a non-capturing alternation of ESC [ params letter or \r, so the two concerns stay apart. Pattern needs a java.util.regex import. Nothing else in the file or its callers changes, because getInstance still returns the same shared object.

Field initialisation order needs care. The instance field is filled from the static block, and build() runs inside that block. Static initialisers run in textual order. PAGER_TEXT and TERMINAL_CONTROL are compile-time constants, but the combined regex comes from a method call, so it is not. If I declared it below the static block, build() would see null. So PAGINATION_REGEX and its helper constants go above the instance declaration, and the comment there says why.

I also have to choose carefully what the pattern may consume. After the pager text I allow only horizontal whitespace and then control sequences. Using \s* there could swallow the newline that ends the following line of configuration and join two lines. Before the text I take only control sequences. A preceding line's "\r\n" puts the \r before the \n, not next to the pager text, so that line ending is left intact. Between segments \s* is acceptable, because a wrapped pager line still belongs to the prompt. I assume PaginationRemoverImpl applies the regex with a replaceAll-style call; its name suggests this, but it still has to be checked that it does not quote the string itself.

Two examples show the difference. The input ESC[24;1H followed by the pager text and ESC[2K currently becomes ESC[24;1H ESC[2K with the prompt gone. Under the new pattern the whole run matches and the result is empty. The input "-- MORE --,  next page: Space,next line: Enter, quit: Control-C  " currently does not match at all and survives unchanged. Under the new pattern, ",\s*" absorbs the doubled space and the missing space, "[ \t]*" takes the trailing blanks, and the result is empty. The plain literal line still matches, so output that is cleaned today is cleaned the same way.

A test should pin down several cases. The exact pager line must still be removed. Escape sequences on either side must be removed with it. A configuration line followed by "\r\n", then the pager line, then the next configuration line must keep both configuration lines separate. Text that merely resembles the prompt, such as "-- MORE" alone, must remain. It is also worth asserting that getInstance returns a specification whose remover pattern is non-null, because that catches the ordering mistake.

Finally, the comment in build() describes the old literal behaviour and becomes false, so I replace it with one that points at the pattern builder.

@@ -21,6 +21,8 @@
 import net.dravevan.core.drivers.definitions.DeviceFamilySpecBuilder;
 import net.dravevan.core.drivers.definitions.DeviceFamilySpecification;
 
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +31,22 @@
 public final class ProcurveSpecification implements DeviceFamilySpecBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(ProcurveSpecification.class);
+
+    /**
+     * The pager line that ProCurve switches print between pages of output.
+     */
+    private static final String PAGER_TEXT = "-- MORE --, next page: Space, next line: Enter, quit: Control-C";
+
+    /**
+     * One ANSI control sequence (cursor positioning, line erase and similar) or a bare carriage
+     * return, as the switch emits them around the pager line.
+     */
+    private static final String TERMINAL_CONTROL = "(?:\\x1B\\[[0-9;?]*[A-Za-z]|\\r)";
+
+    /**
+     * Declared before the static block so that it is already set when build() runs there.
+     */
+    private static final String PAGINATION_REGEX = buildPaginationRegex();
 
     /**
      * Assigned exactly once, in the static block, so every getInstance call from any driver gets
@@ -44,9 +62,9 @@
      * Runs only on the throwaway instance that the static block creates.
      */
     private DeviceFamilySpecification build() {
-        // The pagination text contains no regex metacharacters, so it matches the pager line "--
-        // MORE --, next page: Space, next line: Enter, quit: Control-C" literally, and
-        // replaceWith("") deletes it from captured output.
+        // The pagination regex matches the pager line together with the terminal control
+        // sequences around it (see buildPaginationRegex), and replaceWith("") deletes all of it
+        // from captured output.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.ARUBA_PROCURVE)
                 .compatibleDevice(DeviceType.HP_PROCURVE)
@@ -63,10 +81,27 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.PAGE_LINE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("-- MORE --, next page: Space, next line: Enter, quit: Control-C")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
+    }
+
+    /**
+     * Builds a pattern matching the pager line with any terminal control sequences directly
+     * around it and with any amount of whitespace after each comma. Only horizontal whitespace
+     * is taken after the line, so the line ending of the surrounding output is left alone.
+     */
+    private static String buildPaginationRegex() {
+        String[] segments = PAGER_TEXT.split(", ");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                body.append(",\\s*");
+            }
+            body.append(Pattern.quote(segments[i]));
+        }
+        return TERMINAL_CONTROL + "*" + body + "[ \\t]*" + TERMINAL_CONTROL + "*";
     }
 
     public static DeviceFamilySpecification getInstance() {
